The board tests only ever draw one kind of stroke: down, a single move, up. Every pen therefore ends with the same number of points, so the undo and recovery test cannot tell whether the right pen went away or came back; it only counts two pens. Nothing covers a longer stroke, and nothing checks that a start is reported when the finger lands rather than together with the finish. We want the tests to draw strokes of differing length, identify the pens that remain after each step, and check the reports while a stroke is still under way.

The stroke helper in this test takes two x positions and always sends exactly three events: a down at y 100, a move at the midpoint at y 150, and an up at y 200. Each test states a stroke in one short call, which is pleasant to read. The price is that every stroke has the same shape in the one respect the tests can measure on a pen, its point count.

That matters most in the undo and recovery test. It draws two strokes, undoes one, recovers it and then asserts that there are two pens. Suppose undo took away the first pen instead of the second, or recovery put back a copy of the pen that was still there. The count would be two in both cases and the test would pass. The comment says the removed pen is restored, but the assertion does not establish which pen that is.

The check after the first undo is weak in a similar way. It asks only whether recovery is possible, and never looks at the pens at that moment. An undo that sets the flag but leaves both pens in the group would get past that line, and as long as recovery changed nothing either, past the next one too. The same holds for clear: the comment says it removes every pen, while the assertion after it looks at the undo flag.

There is a smaller gap in the single stroke test. Its comment promises three points per pen, yet only the pen at index 0 is inspected. A second pen that lost its first point, or inherited points from the stroke before it, would go unnoticed.

The remedy that follows from all this is to let a test choose how many moves a stroke has. The point count then acts as a label: with one point per touch event, a stroke with one move gives three points and a stroke with three moves gives five. No new knowledge of the pen class is needed, because getPointCount is already what the tests read.

I consider telling pens apart by holding on to the pen object and comparing references after recovery. That would work only if recovery returns the same instance, which is probably so but is not something the test should demand; a restored equal pen is just as good for the writer. Comparing coordinates would need accessors the tests do not use at present. Point counts are the cheapest reliable distinction.

The existing two-argument form stays and means one move, so calls that do not care about length remain as short as they are. I want it to send precisely what it sends today. For stroke(100, 300) the current midpoint is (100 + 300) / 2, which is 200, at y 150. Under the general form with one move there are two steps, and the single move falls at 100 + 200 * 1 / 2, again 200, with y at 100 + 100 * 1 / 2, again 150. The times also agree: the down time, then 10 ms and 20 ms after it.

With three moves, stroke(320, 400, 3) has four steps. The moves land at x 340, 360 and 380 and at y 125, 150 and 175, between the down at 320 and the up at 400. That is five events and should be five points. I keep the points well spaced on purpose, since a drawing class could reasonably drop touches that nearly coincide, and a test that depends on such a detail would be brittle.

The checks on the pens read best as one statement of the point counts in order. After the first undo I expect just 3; after recovery, 3 and 5. Today the same spot compares the size with 2, which the pair of counts already implies, so nothing is lost by the stricter form. For the faulty undo that removes the first pen, the present assertion still sees two pens after recovery, while the new one sees a lone 5 straight after the undo and fails there, next to the cause.

The stroke drawn after the second undo gets a third length, two moves and so four points. The expected pens are then 3 and 4. If the undone pen crept back in, a 5 would show up; if the new stroke were attached to the old pen, there would be a single larger number. After clear the expected list is empty, which turns the comment about removing every pen into something that is checked. None of this alters the sequence of calls on the manager, so the expected event list at the end of that test is still right as written.

The other need is timing within a stroke. The helper sends the whole stroke in one go, so a test can look at the event list only after the up. If the manager reported start and finish together on the up, the list would still read start, finish and everything would pass. A screen that reacts to a pen beginning, say by holding back some pending step, would be misled by that. To pin it down, a test has to be able to send one touch at a time.

For that I split the sending of a single event out of the stroke. It has to remember the down time and the last event time between calls, so these become fields of the test: a down event takes a fresh time, and each later event shares the down time and moves the event time on by 10 ms. Passing the times as arguments would avoid the fields, but every test that works touch by touch would then carry clock bookkeeping that has nothing to do with its subject. The stroke itself can be built on the same single-event step, so there is one place that creates events. JUnit makes a new instance per test method, so these times do not leak between tests.

The timing test then expects only a start after the down, still only a start after a move, and a start followed by a finish after the up, with one pen of three points. It rests on the manager reporting the start on the down event itself. The callback's name and the statement that each stroke is one pen from touch down to up both point that way, but this is the one expectation I would check against DrawManager first if the test turns out red.

A longer stroke deserves a case of its own too: nine moves, eleven points, one pen, one start and one finish. This guards against a manager that begins a new pen or repeats a report partway through, which a single move can hardly reveal. I leave the edge rule alone; it depends on where a stroke lies, and its two strokes already fall on either side of the mark. The class comment should say that pens are now checked by their points and that strokes may differ in length, since that is the idea a later reader needs before the bare numbers make sense.

@@ -3,7 +3,8 @@
  * pens in the pen group. A listener appends each pen start, pen finish, undo, recovery and edge
  * report to one shared list in call order. setUp gives the board its bounds before binding, so
  * DrawManager works against a real width; the edge test depends on that width. The tests then
- * check the event list, the pen count and the undo and recovery flags.
+ * check the event list, the pens by their point counts, and the undo and recovery flags. Strokes may
+ * differ in length, and that is what tells one pen from another.
  */
 package net.fenrezo.android.handwrite;
 
@@ -44,6 +45,9 @@
     private final List<String> events = new ArrayList<>();
     private SurfaceView board;
     private DrawManager manager;
+    /** Times of the stroke in progress: its touch down, and its latest event. */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -83,15 +87,48 @@
     }
 
     /**
-     * A stroke is three events sharing one down time: down at (x1, 100), a move at the midpoint at
-     * y 150, and up at (x2, 200). For example, stroke(100, 300) touches x 100, 200 and 300. The 10
-     * ms steps keep event times increasing.
+     * Sends one touch event to the board. A down event begins a new stroke; each later event shares
+     * its down time and comes 10 ms after the one before, which keeps event times increasing.
+     */
+    private void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * A stroke of three events, with its one move at the midpoint. For example, stroke(100, 300)
+     * touches x 100, 200 and 300.
      */
     private void stroke(float x1, float x2) {
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 100, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 150, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, 200, 0));
+        stroke(x1, x2, 1);
+    }
+
+    /**
+     * A straight stroke from down at (x1, 100) to up at (x2, 200), with the given number of moves
+     * spaced evenly between them. For example, stroke(100, 300, 3) touches x 100, 150, 200, 250 and
+     * 300.
+     */
+    private void stroke(float x1, float x2, int moves) {
+        int steps = moves + 1;
+        touch(MotionEvent.ACTION_DOWN, x1, 100);
+        for (int i = 1; i <= moves; i++) {
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, 100 + 100f * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x2, 200);
+    }
+
+    /** Checks which pens are in the group, in order, by the number of points each one has. */
+    private void assertPointCounts(Integer... expected) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < manager.getPenGroup().getPens().size(); i++) {
+            counts.add(manager.getPenGroup().getPens().get(i).getPointCount());
+        }
+        assertEquals(List.of(expected), counts);
     }
 
     /** Each stroke is one pen from touch down to up, and is reported as begun and finished. */
@@ -103,29 +140,56 @@
         // Two strokes give two pens.
         assertEquals(2, manager.getPenGroup().getPens().size());
         // Three points per pen, one for each touch event of the stroke.
-        assertEquals(3, manager.getPenGroup().getPens().get(0).getPointCount());
+        assertPointCounts(3, 3);
+    }
+
+    /** Every touch event of a longer stroke goes to the same pen, however many moves there are. */
+    @Test
+    public void longerStrokeIsStillOnePen() {
+        stroke(100, 300, 9);
+        // Down, nine moves and up.
+        assertPointCounts(11);
+        // The moves add points but no further reports.
+        assertEquals(List.of("start", "finish"), events);
     }
 
     /** Undo and recovery move whole strokes; a new stroke ends recovery; clear takes all. */
     @Test
     public void undoRecoveryAndClear() {
         stroke(100, 300);
-        stroke(320, 400);
-        // After undo the removed pen can come back, and recovery restores it, so the count is 2
-        // again.
+        // Five points against the first stroke's three, so the two pens can be told apart.
+        stroke(320, 400, 3);
+        // After undo only the first pen is left and the removed one can come back. Recovery restores
+        // that same pen, behind the first.
         manager.undo();
+        assertPointCounts(3);
         assertTrue(manager.canRecovery());
         manager.recovery();
-        assertEquals(2, manager.getPenGroup().getPens().size());
+        assertPointCounts(3, 5);
         manager.undo();
         // A stroke drawn after an undo discards what could have been recovered.
-        stroke(100, 200);
+        stroke(100, 200, 2);
+        assertPointCounts(3, 4);
         assertFalse(manager.canRecovery());
         // clear removes every pen, leaving nothing to undo. It adds no event, as the expected list
         // shows.
         manager.clear();
+        assertPointCounts();
         assertFalse(manager.canUndo());
         assertEquals(List.of("start", "finish", "start", "finish", "undo", "recovery", "undo", "start", "finish"), events);
+    }
+
+    /** The start is reported as soon as the finger lands, the finish only once it is lifted. */
+    @Test
+    public void reportsFollowTheFinger() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(List.of("start"), events);
+        // A move neither begins nor ends a stroke.
+        touch(MotionEvent.ACTION_MOVE, 200, 150);
+        assertEquals(List.of("start"), events);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertEquals(List.of("start", "finish"), events);
+        assertPointCounts(3);
     }
 
     /** Writing past seven eighths of the board's width tells the screen the formula runs out of room. */
